The navigation drawer assumes its window is tall enough for the logo and every entry. In landscape or split screen, the entries at the bottom are squeezed or get no height at all, and there is no way to reach them. On a short window the user should be able to scroll through the entries while the logo stays in place above them. The highlighted entry should also be brought into view when the active destination changes, including when it changes without a tap in the drawer. When everything fits, the drawer should look as it does today.

logoAndItems puts the logo and all the entries in one Column with fillMaxSize and 16dp of padding. A Column measures its children in order and gives each one the height that is still free. Nothing in it scrolls, so once the logo and the first few entries have used up the space, the remaining entries are compressed or get zero height. They are composed, but the user can neither see nor tap them.

Suppose 200px remain below the logo, and there are five entries of 56px each including the spacer. Under the present lines the first three take 168px, the fourth is squeezed into 32px, and the fifth gets nothing. With a scrolling list in the same 200px, every row keeps its 56px and the 280px of content can scroll by 80px, so the fifth row can be reached.

The smallest fix would be verticalScroll on the existing Column, but scrolling alone leaves a second problem. The file header says that the active destination is highlighted, and a highlight that is scrolled out of sight does not help. Following the selection needs the position of a given row. A LazyColumn provides that through its LazyListState, in visibleItemsInfo and scrollToItem, whereas a scrolling Column would make me measure and store the offsets myself. For a handful of rows I choose LazyColumn for this index-based control, not for laziness.

I keep the logo in the outer Column and replace only the forEach with the list. The logo is measured first and the list gets what is left, so no weight is needed. The list index is then the same as the index in items, and the logo block stays as it is. The cost is that the logo always takes its share of a short window. Moving it into the list would free that space, but every index would shift by one, and selecting the first entry could scroll the logo away. I accept the fixed logo.

The selection can change without a tap in the drawer. A user might scroll down, choose the last entry and then press back, which makes the first entry active while the list still rests at its end. I therefore key a LaunchedEffect on the index of the selected entry. In the example the list is scrolled by 80px, so row 0 is not among the visible rows and scrollToItem(0) brings it back. In the other direction, row 4 starts at 224px in an unscrolled list and ends at 280px, beyond the 200px viewport. scrollToItem(4) stops at the end of the content, which leaves row 4 between 144px and 200px.

The effect must not move the list needlessly, because a tap changes the selection while the drawer is still closing. It therefore checks first whether the row lies completely inside the viewport and leaves the list alone if it does. A tapped row that is cut off at an edge does make the list jump, which I prefer to leaving the highlight half hidden. If no entry is selected, indexOfFirst returns -1 and nothing scrolls. If the effect runs before the first layout, no row is reported as visible, so it scrolls to the selected one, and that has no visible effect when all rows fit.

One limit remains: if the window shrinks while the composition survives and the selection stays the same, the effect does not run again. The user can still scroll to the entry, so I leave that case alone. The signature of logoAndItems does not change, and each row still draws drawerItem followed by the 8dp spacer.

A Compose UI test should place logoAndItems in a short box and check that the last entry can be scrolled to and clicked. It should also select the last entry, then the first, and check that the first is displayed again. A third case should use a tall box and check that all entries are displayed and that changing the selection moves nothing.

@@ -3,7 +3,8 @@
  * DrawerScreen owns the NavHostController and DrawerState. It rebuilds the drawer entries from the
  * current back stack route so the active destination is highlighted, and passes them down to
  * modalDrawer with remembered callbacks for opening the drawer and handling item clicks.
- * modalDrawer puts logoAndItems in the drawer and AppNavGraph in the content area. drawerItem
+ * modalDrawer puts logoAndItems in the drawer and AppNavGraph in the content area. logoAndItems
+ * keeps the logo in place above a scrolling list that follows the selected entry. drawerItem
  * draws one entry and reports its click through onItemClick, which navigates and then closes the
  * drawer. topBar is a header row whose menu button calls whatever onOpenDrawer callback it is
  * given.
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
@@ -31,6 +35,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -204,6 +209,24 @@
     items: List<DrawerItem>,
     onItemClick: (DrawerItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+    // The active destination can also change without a tap in the drawer, for example on a back
+    // press, so the list follows the selection. It stays where it is when no entry is selected or
+    // when the selected row is already completely visible. Before the first layout no row counts as
+    // visible, so the initial selection is scrolled to as well.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+            row.index == selectedIndex &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -219,9 +242,13 @@
                 .padding(start = 16.dp, bottom = 24.dp)
         )
         // Items are drawn in list order, with an 8dp spacer after each one, including the last.
-        items.forEach { item ->
-            drawerItem(item, onItemClick)
-            Spacer(modifier = Modifier.height(8.dp))
+        // The list gets the height left below the logo, so on a short window the entries scroll
+        // while the logo stays in place.
+        LazyColumn(state = listState) {
+            items(items) { item ->
+                drawerItem(item, onItemClick)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
 }
